The push receiver does its full setup for every broadcast, though only the opening of a notification leads to any action. Registration, message and notification-received broadcasts should cost next to nothing, because onReceive runs on the main thread. Opening a notification must behave as before.

onReceive begins by fetching the intent's extras and constructing an OtherUtils and an SpStorage, and only then looks at the action. The sole branch that does anything is the one for JPushInterface.ACTION_NOTIFICATION_OPENED. For every other action those objects are built and nothing in the method uses them afterwards. getExtras also returns a fresh copy of the Bundle each time, so even that line is not free. The SpStorage constructor probably touches stored preferences, which would make it the heaviest part, though that is still to be checked.

The remedy is to test the action first and do the setup inside the branch. Keeping the helpers in their fields behind a null check would be the other obvious route, but a receiver declared in the manifest gets a new instance per broadcast, so it would save nothing there. The condition can shrink as well: its three negated comparisons are implied by the final one, as the comment beside them already says. A single equals call decides the same thing, and a null action still yields false.

Take an intent with ACTION_MESSAGE_RECEIVED. Today it copies the extras, constructs both helpers, passes the first negated check and fails at the second. Afterwards it fails one comparison and the method does nothing more. With ACTION_NOTIFICATION_OPENED, today's path does the same setup and four comparisons before creating the IndexActivity intent; afterwards it makes one comparison, does the setup in the same order, and creates that intent with the same extras.

One difference can be observed: on a fresh receiver, otherUtils and mSpStorage stay null after any action other than an opened notification. I should check that nothing in the package reads them then, and that neither constructor has a side effect other broadcasts rely on. The opening comment says the helpers are rebuilt on every broadcast, so it has to change too. PushTest looks up the receiver's declared permission, which this leaves alone. A useful test would send a message-received intent and expect no activity and null helpers, then send an opened intent and expect IndexActivity to start with the extras intact.

@@ -1,6 +1,6 @@
 /*
- * Handles JPush broadcasts and can post a local notification. onReceive rebuilds its helpers on
- * every broadcast. When the action is a notification being opened, it starts IndexActivity
+ * Handles JPush broadcasts and can post a local notification. onReceive does work only when the
+ * action is a notification being opened: it then builds its helpers and starts IndexActivity
  * carrying the push's extras. JPushRecevice builds a notification with the app label as its title
  * and the given text as its body.
  */
@@ -28,19 +28,14 @@
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        // These extras are passed whole to the activity that gets started.
-        Bundle bundle = intent.getExtras();
+        // Only a tap on a notification opens the app. Every other broadcast skips the setup below.
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // These extras are passed whole to the activity that gets started.
+            Bundle bundle = intent.getExtras();
 
-        otherUtils = new OtherUtils(mContext);
-        mSpStorage = new SpStorage(mContext);
+            otherUtils = new OtherUtils(mContext);
+            mSpStorage = new SpStorage(mContext);
 
-        // Only a tap on a notification opens the app
-        if (!JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())
-                && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
-                && !JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
-                && JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The three negated checks are implied by the last one, so this branch runs exactly
-            // for ACTION_NOTIFICATION_OPENED.
             Intent mIntent = new Intent(mContext, IndexActivity.class);
 
             mIntent.putExtras(bundle);
